The Moshi setup writes explicit JSON nulls for PatientPayload only, and that one class is fixed in the code. If another payload sent to the server also needs its empty fields written as null instead of left out, there is no way to ask for that. The only option is to copy the whole build sequence. Callers should be able to name further payload classes that get the same null-writing treatment. PatientPayload must always keep it, and today's single-argument use must return exactly what it returns now.

Today `get()` registers every adapter on a builder and builds a first `Moshi` only to resolve the normal `PatientPayload` adapter. It wraps that adapter with `serializeNulls()` and registers the wrapper on `moshi.newBuilder()` with `add(PatientPayload.class, ...)`. It then returns the second build. The two-build trick is the right one, because the wrapper has to delegate to an adapter resolved from the same registrations. The weakness is that the trick is wired to a single class. Nothing in the factory's inputs can extend it, since the constructor takes only the module, and the module is only null-checked.

I want the constructor to accept extra payload classes that should also write nulls, and `get()` to apply the same wrapping to each of them. I keep the existing one-argument constructor and have it delegate with an empty array. That way the app's `new NetworkModule_MoshiFactory(new NetworkModule()).get()` behaves exactly as before. A second constructor takes the module plus a varargs of classes. A call with one argument still resolves to the non-varargs constructor, so it is not ambiguous.

I could make the null-writing list a property of `NetworkModule` instead. But `get()` deliberately uses none of the module's state, and its comment and the header say so. Pulling configuration from the module would change that contract and would need changes outside this file. Keeping the option on the factory keeps the change local. The other option is to give callers a hook that receives the builder. That is far more general than what is missing, and it would let callers reorder or shadow registrations, which the file's comments about ordering are careful to pin down.

I keep the types in a `LinkedHashSet`. `PatientPayload.class` goes in first and the extras follow in the order given, so the iteration order is predictable and duplicates collapse. Two `add(type, adapter)` calls for the same class would otherwise both be registered, and only the first would ever match. Passing `PatientPayload.class` again, or the same extra twice, therefore has no effect. A null element in the varargs would only fail later inside `moshi.adapter`, so I reject it while building the set with `Objects.requireNonNull`, which is already imported. The set is wrapped as unmodifiable and stored in a private field. The public `module` field stays as it is.

In `get()` the first build stays, and a loop replaces the single resolution. For each type, it resolves the adapter from the first `moshi`, wraps it with `serializeNulls()` and adds it to the copied builder. Every such `add` still lands after the copied `add()` factories and before the copied addLast block, exactly as the existing comment describes for `PatientPayload`. I rewrite that comment and the build and lookup comments so they speak of all the null-writing types. Each wrapper matches exactly one class, so their order relative to each other does not change any lookup. The header comment also names only `PatientPayload` as the wrapped type, so it needs the same correction.

Take two examples. With `new NetworkModule_MoshiFactory(module)`, the set is just `{PatientPayload}`, so the loop runs once and produces the same registrations as the current lines. A `PatientPayload` with a null field is serialized with that key set to `null`, as now. With `new NetworkModule_MoshiFactory(module, X.class)` for some payload class `X`, the set is `{PatientPayload, X}`. An `X` whose field is null now comes out with `"field":null`. Under the current code, `X` goes through the ordinary reflective or generated adapter, and that key is simply omitted.

For edge cases, a class that Moshi cannot build an adapter for makes `moshi.adapter(type)` throw inside `get()`. This is the same point where an unresolvable `PatientPayload` would fail today, so the failure surfaces when the instance is built rather than at first use. Reading is unaffected, because `serializeNulls()` only changes writing. A type nested inside another null-writing type is probably covered already for writing, because the outer wrapper switches the writer into null-writing mode for the whole nested write.

A test should check that the one-argument factory still writes nulls for `PatientPayload`. It should also check that an extra class passed to the new constructor writes its null fields as JSON null, while a class not passed still omits them. Two more checks would cover repeats: passing `PatientPayload.class` or a repeated class should still work, and a null element should throw at construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the Moshi instance used for JSON by registering adapters for instants, dates, UUIDs,
  * URIs, optional values, durations and many domain enums and codes. It builds once so that
- * instance can resolve the normal PatientPayload adapter, wraps that adapter so it writes nulls,
- * and registers the wrapper on a copy of the builder. The second build is returned, so
- * PatientPayload lookups on it get the null-writing adapter. The module itself is only checked for
- * null.
+ * instance can resolve the normal adapter of each null-writing type, wraps each of those adapters
+ * so it writes nulls, and registers the wrappers on a copy of the builder. PatientPayload is always
+ * such a type; callers may name more. The second build is returned, so lookups of those types on it
+ * get the null-writing adapters. The module itself is only checked for null.
  */
 package org.simple.clinic.di.network;
 
@@ -12,7 +12,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -48,9 +51,22 @@
 
 public final class NetworkModule_MoshiFactory implements Provider {
   public final NetworkModule module;
+  // PatientPayload first, then any extra types in the order given, without repeats.
+  private final Set<Class<?>> nullWritingTypes;
 
   public NetworkModule_MoshiFactory(NetworkModule module) {
+    this(module, new Class<?>[0]);
+  }
+
+  public NetworkModule_MoshiFactory(NetworkModule module, Class<?>... extraNullWritingTypes) {
     this.module = module;
+    Set<Class<?>> types = new LinkedHashSet<>();
+    // PatientPayload always writes nulls, whatever else is asked for.
+    types.add(PatientPayload.class);
+    for (Class<?> type : extraNullWritingTypes) {
+      types.add(Objects.requireNonNull(type, "null-writing type"));
+    }
+    this.nullWritingTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -95,22 +111,22 @@
     builder.add(new org.simple.clinic.drugs.search.Answer.MoshiTypeAdapter());
     builder.add(new DrugFrequency.MoshiTypeConverter());
     builder.add(new Outcome.MoshiTypeAdapter());
-    // This first build exists only so the PatientPayload adapter can be resolved from every
-    // registration above; it is not the instance returned.
+    // This first build exists only so the adapters of the null-writing types can be resolved from
+    // every registration above; it is not the instance returned.
     Moshi moshi = builder.build();
-    // Resolved from the first Moshi, so the field adapters inside it come from the same
-    // registrations as the returned instance.
-    JsonAdapter patientPayloadAdapter = moshi.adapter(PatientPayload.class);
-    // The resolved adapter, writing nulls.
-    JsonAdapter wrappedPatientPayloadAdapter = patientPayloadAdapter.serializeNulls();
 
     // Copy the registered factories (without the built-in ones) into a new builder
-    Moshi.Builder patientPayloadBuilder = moshi.newBuilder();
-    // add() inserts after the copied add() factories. PatientPayload therefore follows every
-    // copied add() factory but comes before the copied addLast block.
-    patientPayloadBuilder.add(PatientPayload.class, wrappedPatientPayloadAdapter);
-    // Looking up PatientPayload on this instance returns the wrapped adapter, so its null fields
-    // are written as JSON null rather than left out, while reading is unchanged.
-    return patientPayloadBuilder.build();
+    Moshi.Builder nullWritingBuilder = moshi.newBuilder();
+    for (Class<?> type : nullWritingTypes) {
+      // Resolved from the first Moshi, so the field adapters inside it come from the same
+      // registrations as the returned instance.
+      JsonAdapter adapter = moshi.adapter(type);
+      // add() inserts after the copied add() factories. Each wrapper therefore follows every
+      // copied add() factory but comes before the copied addLast block.
+      nullWritingBuilder.add(type, adapter.serializeNulls());
+    }
+    // Looking up any of these types on this instance returns its wrapped adapter, so its null
+    // fields are written as JSON null rather than left out, while reading is unchanged.
+    return nullWritingBuilder.build();
   }
 }
